Several failure paths in the game activity fail badly or silently. Bogus display metrics, such as a zero, negative or NaN dpi, produce a render surface of 0 pixels or one pinned at a clamp limit. A banner ad that throws during setup takes the whole start down. If leaderboard setup fails after sign-in, it is never retried. A score without a player id aborts the whole merge. Ignored load status codes leave no trace.

Each of these cases should be reported clearly and degrade sensibly, so the game still runs and a later attempt can still succeed.

I am looking at the places in this activity where an outside source hands it data or does work it cannot control: the display metrics, the ads library, the sign-in client and the leaderboard score buffers. In each one the code assumes success. When that assumption breaks, the result is either a crash during startup or a state that quietly stays wrong for the rest of the session.

The first is the surface size. onCreateEngineOptions divides widthPixels by xdpi and heightPixels by ydpi with no check. If a device reports 0 pixels and a dpi of 0, the quotient is NaN. NaN passes through Math.min and Math.max unchanged, and Math.round of a NaN float gives 0. surfaceWidth becomes 0, the camera is built 0 wide, and onCreateResources passes a scale factor of 0 / 800 = 0 to ResourceManager. If the pixels are real but the dpi is 0, for example 1280 px at 0 xdpi, the quotient is Infinity, Math.min pins it at 1600, and every menu is scaled by 2.0 for no reason. A negative dpi pins the side at the minimum instead. None of these outcomes reflects the screen.

The fix is to convert each side with a small helper that accepts only a positive pixel count and a positive, finite dpi, and then checks that the quotient is positive and finite. Otherwise it reports the bad values and returns a reference size in inches. The reference is already in the class: maxAspect is the reference width, and minAspect is the reference height, 2.805118 inches. Falling back to them makes the ratio exactly 1, so the side gets the design size. For the 1280 px at 0 xdpi case, the new width is 800 * (4.472441 / 4.472441) = 800 instead of 1600. For the 0 px at 0 dpi case the height becomes 480 instead of 0. I also considered letting the clamp handle it by turning NaN into the minimum. But the design size is the only value that actually means "we do not know this screen", and the clamp would still hide the problem. Healthy devices are unaffected: 1280 px at 320 xdpi still gives 4 inches. The metrics object is read once into a local DisplayMetrics, which needs an import alongside Log.

The second is the banner in onSetContentView. Every call on the AdView sits directly in the method that builds the content view. If constructing it, giving it its unit id, or issuing its request throws a RuntimeException, the activity never gets a content view, and the game dies for the sake of an ad. The banner is the one optional child of the layout. I want its setup inside a try. It should build a local AdView and store it in bannerAdView only after the request call returns, then report any failure with the exception attached. The layout params for the banner have to move in front of the try, because addView needs them after it. The later addView for the banner only runs when bannerAdView is non-null. Adding a null child would throw, and without a banner the render surface simply fills the layout alone. The call order inside the setup stays as it is, including the request before attachment, which the existing comment describes.

I deliberately leave the interstitial in onCreate alone. It is created once and used from AdLoadTask and InterstitialShowTask, which probably expect the field to be set. Guarding it here would mean changing those tasks too, and that is a separate piece of work.

The third is h(). Sign-in completion runs it, and GameHelperListener calls h() right before showLeaderboard(). Today it sets leaderboardsInitialized to true as its very first statement. If gameHelper.b() returns null, client.d() throws, or any of the four queries throws, the flag is already set. No later sign-in will ever try again, so scoreEntries stays empty for the life of the activity. The repair is to set the flag as the last statement, after the player id is stored and all of the calls have gone through. A missing client returns early with a warning. A failure inside the try is caught and reported with a message that says it will be retried.

The player id needs its own decision. Today a null id from client.d() is stored, and onScoresLoaded compares every playerId against null. That never matches, so the player's own score gets an entry in the list of other players. I treat a null id as "not ready yet": warn, return without querying, and leave the flag unset. The field comment for currentPlayerId says it is "set once in h()". That is no longer exactly true, since a failed attempt may be followed by another, so the comment has to say it is set in h() before the queries and stays null while no id is known. The comment above the flag check also needs a sentence about the retry.

A retry after a partial failure may repeat some of the leaderboard calls. I checked what that does to the data. onScoresLoaded only adds an entry for an unseen player or raises an existing entry's score, and never lowers one. Feeding it the same scores twice therefore leaves the same list, and the retry is safe on the data side. Splitting the rework of h() around the existing blank line keeps the four query calls together inside the try, now one level deeper.

The fourth is onScoresLoaded itself. It calls playerScore.getScoreHolder().getPlayerId() on every entry. One score without a holder throws out of the loop midway. Entries before it are merged, entries after it are lost, and Collections.sort is never reached, so the list is left unsorted. A null id would also break the loop, because playerId.equals(currentPlayerId) is then called on null. A scores argument of null fails on getCount immediately. I want a score without a holder or id to be skipped and counted, so that the rest of the batch is merged and sorted, with one warning giving the number skipped.

Status codes other than 0 and 3 are ignored today. That stays, and scoreEntries still stays unchanged for them, but the code is now logged. A 0 or 3 that arrives with no buffer is reported separately, because that is a different kind of problem. I keep the existing if around the loop rather than turning it into early returns. That keeps the loop body at its current indentation and the sort where it is.

For an example, take a status 3 batch of three scores where the middle one has no score holder. Today the first score is merged, an exception escapes, and the third is never seen. Afterwards the first and third are merged, the list is sorted lowest score first, and one warning reports a single skipped score.

For status code 4 with any buffer, the list is untouched both before and after. The only difference is a warning naming code 4. The existing leaderboard test relies on exactly this: a code 4 load must not change the entries, and a code 3 load must skip the "me" id. Both still hold, because the player id filter and the raise-only merge are unchanged.

For reporting I use android.util.Log with one class tag. Every case here is one where the activity keeps going with a fallback, so a warning is the right level, and the exception is passed along where there is one. I do not touch getSavedInt, saveInt or onBackPressed. The preference helpers are only reached after ResourceManager.init, and the back handling is a different concern.

A test should pin down several things. A status 3 batch containing a score without a holder still merges the other scores and leaves the list sorted. A code 4 load leaves scoreEntries as it was. An h() whose client returns a null id leaves the queries unsent, and a second h() with a valid id then sends them. The surface size for a zero-dpi metric should come out as 800 by 480, and the normal example of 1280 px at 320 xdpi should still produce 715 wide.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
 	static float maxHeight = 960f;
 	
 	/**
+	 * Tag for the warnings written when a screen metric, a score batch, the leaderboard setup or
+	 * the banner ad cannot be used as is and a fallback is taken.
+	 */
+	private static final String TAG = "GameActivity";
+	
+	/**
 	 * The physical screen size in inches, set in onCreateEngineOptions from pixel counts and dpi.
 	 */
 	public float screenInchWidth;
@@ -104,7 +112,8 @@
 	int ratingThreshold = 0;
 
 	/**
-	 * The id of the signed-in player, set once in h(). onScoresLoaded skips scores from this id.
+	 * The id of the signed-in player, set in h() before the leaderboard queries are sent. It stays
+	 * null while no id is known. onScoresLoaded skips scores from this id.
 	 */
 	private String currentPlayerId = null;
 	private boolean leaderboardsInitialized = false;
@@ -133,6 +142,27 @@
 		return value;
 	}
 	
+	/**
+	 * Converts the pixel count of one screen side to inches. A dpi of zero or NaN makes the
+	 * quotient NaN, which rounds the surface to 0, or infinite, which pins it at the maximum; a
+	 * negative one pins it at the minimum. Such metrics are reported and the reference inches are
+	 * returned instead, which gives that side exactly the design size.
+	 */
+	private static float toInches(String side, int pixels, float dpi, float fallback) {
+		if (pixels <= 0 || !(dpi > 0f) || Float.isInfinite(dpi)) {
+			Log.w(TAG, "Unusable screen " + side + " metrics (" + pixels + " px at " + dpi
+					+ " dpi); using the reference " + fallback + " inches");
+			return fallback;
+		}
+		float inches = pixels / dpi;
+		if (Float.isInfinite(inches) || !(inches > 0f)) {
+			Log.w(TAG, "Screen " + side + " of " + pixels + " px at " + dpi
+					+ " dpi gives no usable size; using the reference " + fallback + " inches");
+			return fallback;
+		}
+		return inches;
+	}
+
 	@Override
 	public final BaseEngine onCreateEngine(EngineOptions options) {
 		return new FixedStepGame(options);
@@ -142,9 +172,11 @@
 	public final EngineOptions onCreateEngineOptions() {
 		
 		// Pixels divided by dots per inch gives inches. For example, 1280 px at 320 xdpi is 4
-		// inches.
-		screenInchWidth = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().xdpi;
-		screenInchHeight = getResources().getDisplayMetrics().heightPixels / getResources().getDisplayMetrics().ydpi;
+		// inches. A side whose metrics give no positive, finite size falls back to the reference
+		// inches, so that side of the surface gets the design size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenInchWidth = toInches("width", metrics.widthPixels, metrics.xdpi, maxAspect);
+		screenInchHeight = toInches("height", metrics.heightPixels, metrics.ydpi, minAspect);
 		
 		// Scales the design size by the screen's inches over the reference inches, then clamps the
 		// result. A 4-inch-wide screen gives 800 * 4 / 4.472441 ≈ 715.5, which rounds to 715. A
@@ -171,12 +203,21 @@
 	@Override
 	public final void onScoresLoaded(int statusCode, ScoreBuffer scores) {
 		// Only status codes 0 and 3 are processed, so any other code leaves scoreEntries
-		// unchanged. Each score either adds an entry for an unseen player or raises an existing
-		// entry's score. It never lowers a score.
-		if (statusCode == 0 || statusCode == 3) {
+		// unchanged and is reported. Each score either adds an entry for an unseen player or
+		// raises an existing entry's score. It never lowers a score.
+		if ((statusCode == 0 || statusCode == 3) && scores != null) {
+			int skipped = 0;
 			for (int i = 0; i < scores.getCount(); i++) {
 				LeaderboardScore playerScore = scores.get(i);
-				String playerId = playerScore.getScoreHolder().getPlayerId();
+				// A score without a holder or id cannot be matched to an entry. It is skipped so
+				// that the rest of the batch is still merged and sorted.
+				String playerId = null;
+				if (playerScore != null && playerScore.getScoreHolder() != null)
+					playerId = playerScore.getScoreHolder().getPlayerId();
+				if (playerId == null) {
+					skipped++;
+					continue;
+				}
 				SaveScoreEntry entry = null;
 				// A linear search by id. The id is stored in an entry's playerName field, because
 				// it is passed as the constructor's second argument.
@@ -200,7 +241,14 @@
 			}
 			// compareTo subtracts scores, so the list ends up lowest score first.
 			Collections.sort(scoreEntries);
-
+			if (skipped > 0)
+				Log.w(TAG, "Skipped " + skipped
+						+ " leaderboard scores without a player id");
+		} else if (statusCode == 0 || statusCode == 3) {
+			Log.w(TAG, "Leaderboard load with status code " + statusCode
+					+ " delivered no scores");
+		} else {
+			Log.w(TAG, "Leaderboard scores ignored, status code " + statusCode);
 		}
 	}
 
@@ -247,19 +295,27 @@
 				FrameLayout.LayoutParams.FILL_PARENT, 
 				FrameLayout.LayoutParams.FILL_PARENT);
 
-		this.bannerAdView = new AdView(this);
-		this.bannerAdView.a(getString(R.string.banner_id));
-		this.bannerAdView.a(com.google.android.gms.ads.d.f);
-
-		this.bannerAdView.refreshDrawableState();
-		this.bannerAdView.setVisibility(View.VISIBLE);
+		// The banner is optional. If any step of its setup throws, the failure is reported and
+		// the game starts without it instead of failing to show any view.
+		this.bannerAdView = null;
 		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
 						| Gravity.CENTER_HORIZONTAL);
-		com.google.android.gms.ads.b adRequest = new com.google.android.gms.ads.c().a();
-		// The banner requests its ad before it is attached to the layout.
-		this.bannerAdView.a(adRequest);
+		try {
+			AdView banner = new AdView(this);
+			banner.a(getString(R.string.banner_id));
+			banner.a(com.google.android.gms.ads.d.f);
+
+			banner.refreshDrawableState();
+			banner.setVisibility(View.VISIBLE);
+			com.google.android.gms.ads.b adRequest = new com.google.android.gms.ads.c().a();
+			// The banner requests its ad before it is attached to the layout.
+			banner.a(adRequest);
+			this.bannerAdView = banner;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Banner ad could not be set up; the game starts without it", e);
+		}
 
 		this.renderSurfaceView = new RenderSurfaceView(this);
 		this.renderSurfaceView.setRenderer(this.engine, this);
@@ -267,8 +323,11 @@
 				(ViewGroup.MarginLayoutParams) BaseGameActivity.createSurfaceViewLayoutParams());
 		layout.addView(this.renderSurfaceView, surfaceViewLayoutParams);
 		
-		// Added after the render surface, so the banner sits on top at the top center.
-		layout.addView(this.bannerAdView, adParams);
+		// Added after the render surface, so the banner sits on top at the top center. Without a
+		// banner the render surface fills the layout alone.
+		if (this.bannerAdView != null) {
+			layout.addView(this.bannerAdView, adParams);
+		}
 		this.setContentView(layout, params);
 	}
 	
@@ -313,17 +372,32 @@
 	@Override
 	public final void h() {
 		// The flag makes the player-id lookup and the four leaderboard queries run once per
-		// activity, even if sign-in completes several times.
+		// activity, even if sign-in completes several times. It is set only after all of them
+		// went through, so an attempt that fails is reported and retried on the next sign-in.
+		// Repeated queries are harmless, since onScoresLoaded only adds entries or raises scores.
 		if (!leaderboardsInitialized) {
-			leaderboardsInitialized = true;
 			com.google.android.gms.games.c client = gameHelper.b();
-			currentPlayerId = client.d();
+			if (client == null) {
+				Log.w(TAG, "Signed in without a games client; leaderboards not queried yet");
+				return;
+			}
+			try {
+				String playerId = client.d();
+				if (playerId == null) {
+					Log.w(TAG, "Signed in without a player id; leaderboards not queried yet");
+					return;
+				}
+				currentPlayerId = playerId;
 			
-			client.b(this, getString(R.string.leaderboard_easy), 0);
-			client.b(this, getString(R.string.leaderboard_easy), 1);
-			client.a(this, getString(R.string.leaderboard_easy), 0);
-			client.a(this, getString(R.string.leaderboard_easy), 1);
-			gameHelper.c().a(this);
+				client.b(this, getString(R.string.leaderboard_easy), 0);
+				client.b(this, getString(R.string.leaderboard_easy), 1);
+				client.a(this, getString(R.string.leaderboard_easy), 0);
+				client.a(this, getString(R.string.leaderboard_easy), 1);
+				gameHelper.c().a(this);
+				leaderboardsInitialized = true;
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Leaderboard setup failed; it is retried on the next sign-in", e);
+			}
 		}
 	}
 
